A bootstrap environment can only be installed ready-made, while the primary one can be built on demand. Let callers register a supplier through setBootstrapEvaluationEnvironmentSupplier, asked only when a bootstrap service is needed and neither environment exists, so early class loading need not depend on eager construction.

The primary environment has a supplier that is asked when nothing has been installed, but the bootstrap side has no counterpart. getBootstrap() returns the primary if there is one, then looks at the bootstrap slot, and throws IllegalStateException when that slot is null. Whoever wants getThunk() or getStrictExpressionTransformer() to work early must therefore build a bootstrap environment up front, even if no class ever asks for it.

The tempting shortcut is to let getBootstrap() fall back to the existing supplier. I reject that because its comment promises that this path never builds a primary, and constructing the full environment while classes are still loading is probably what the split exists to avoid. A separate supplier keeps that promise and leaves everyone who does not register one with the same result or the same exception. The comments that say "the supplier" is never invoked become ambiguous, so they need to say which one they mean.

Take a process where both slots are null and a bootstrap supplier would return environment B. Today there is nowhere to register it, and getThunk() ends in the IllegalStateException. With the new setter, the first getThunk() stores B in the bootstrap slot and returns B's Thunk, and the second call finds the slot filled and does not ask again. If a primary P is installed, P is still returned first and the bootstrap supplier is never asked. If the supplier returns null, the slot stays null, the existing exception is thrown, and the next call asks again.

A supplier whose own construction calls a bootstrap getter would re-enter itself while the slot is still null, so the setter's Javadoc should rule that out. The client environment checks bootstrapIsConfigured() before acting; registering a supplier alone fills no slot, so that check probably still reports false until the first lookup. Tests should pin down laziness, the single call after success, primary precedence and the null result.

@@ -80,6 +80,11 @@
      * environment it is not called again.
      */
     private static Supplier<EvaluationEnvironment> evaluationEnvironmentSupplier;
+    /**
+     * Asked by getBootstrap() only while both slots are null; the environment it yields fills the
+     * bootstrap slot.
+     */
+    private static Supplier<EvaluationEnvironment> bootstrapEvaluationEnvironmentSupplier;
 
     /**
      * Locale formats received by setDisplayFormatsForLocales while no primary environment exists;
@@ -320,7 +325,18 @@
     }
 
     /**
-     * Does not call configure(), so the supplier is never invoked here. For example, with only a
+     * Specify the supplier used to create the bootstrap environment when one is needed and neither
+     * environment has been set. The supplier must not itself use getters that need the bootstrap.
+     *
+     * @param s
+     *            the bootstrap environment supplier
+     */
+    public static void setBootstrapEvaluationEnvironmentSupplier(Supplier<EvaluationEnvironment> s) {
+        bootstrapEvaluationEnvironmentSupplier = s;
+    }
+
+    /**
+     * Does not call configure(), so the primary supplier is never invoked here. For example, with only a
      * bootstrap environment and a supplier set, getThunk() returns the bootstrap's Thunk without
      * building a primary; once a primary exists it is used even if the bootstrap slot holds a
      * different environment.
@@ -330,6 +346,9 @@
             return evaluationEnvironment;
         }
 
+        if (bootstrapEvaluationEnvironment == null && bootstrapEvaluationEnvironmentSupplier != null) {
+            bootstrapEvaluationEnvironment = bootstrapEvaluationEnvironmentSupplier.get();
+        }
         if (bootstrapEvaluationEnvironment == null) {
             throw new IllegalStateException(
                     "Bootstrap Expression evaluation environment has not been configured. Either configure MinimalEvaluationEnvironment or use ServerEvaluationEnvironmentSpringConfig");
@@ -410,7 +429,7 @@
 
     public static ExpressionTransformer.StrictExpressionTransformer getStrictExpressionTransformer() {
         // Resolved through getBootstrap(), so this works before a primary environment exists and
-        // never triggers the supplier.
+        // never triggers the primary supplier.
         return EvaluationEnvironment.getBootstrap().strictExpressionTransformer;
     }
 
